The area data from the server is trusted too far. A reply whose globalCommonProps array is empty, or where a province or city has no optionDTOs array, passes the current check. It is saved to preferences and then fails while being parsed in the background. Because it was saved, the same reply is replayed on every later sync. Counties without a code also break lookups by county code. Unusable replies should be rejected before they are saved. Partial trees should load with empty branches where data is missing, and lookups should skip entries that have no code.

Today isAreaJsonAvaliable accepts any JSON object that has a globalCommonProps key. It does not look at what the array holds. syncLoadArea uses that answer to decide whether to call loadArea and to store the reply under "area". The store happens right away, while loadArea is still parsing on an AsyncTask. A reply that passes the key check but cannot be parsed is therefore kept, and the next syncLoadArea replays it from preferences before any request is sent.

The parse itself, jsonTOBean, makes several assumptions. It calls getJSONObject(0) on globalCommonProps without checking the size. It calls size() on every nested optionDTOs array. It dereferences every entry it reads. Take {"globalCommonProps":[]}. The key check passes, the text is saved, and jsonTOBean throws an IndexOutOfBoundsException inside doInBackground. Now take {"globalCommonProps":[{"modifyTime":"t","optionDTOs":[{"code":"11","name":"A"}]}]}. jsonTOBean stores "t" as area_modifyTime and then throws a NullPointerException because the province has no cities array. In both cases the exception is uncaught on a background thread, which on Android ends the process. Since the text is already stored, the failure comes back on the next start.

I want the check and the parse to agree on what counts as usable. isAreaJsonAvaliable will also require a non-empty globalCommonProps array whose first entry is an object with an optionDTOs array. That is the only entry jsonTOBean and getRNAreJson ever read. A reply that fails this check returns early in syncLoadArea, so memory and the stored copy both stay as they are. With the first example, nothing is saved and nothing is parsed. I also guard against parseObject returning null, because otherwise containsKey would be called on null.

jsonTOBean gets the same top-level checks and returns null when they fail. loadArea already treats null as "keep the previous list", so no new path is needed there. These checks run before area_modifyTime is written. A rejected reply therefore no longer moves the modifyTime that the next request sends. The existing comment about modifyTime being stored before the tree is built stays true.

Below the top level I chose tolerance rather than rejection. A province without its own optionDTOs array gets an empty city list, and a city without one gets an empty county list. Null entries in any of the three arrays are skipped. With the second example, the new parse gives one province with code "11", name "A" and an empty leaves list. getCityByName and getCity already return null for an empty city list, so callers such as the applicant and invoice code that resolve a city from a province simply get no match. Dropping the whole reply because of one branch without children would throw away otherwise good data, and it would leave the app stuck on an older tree for no real benefit.

The other weak spot is getCounty. It calls county.getCode().equals(countyCode) with no null check. Server counties are built from countyObject.getString("code"), which gives null when the key is absent. A county without a code then throws as soon as the loop reaches it. The other lookups in this class already skip entries whose code is empty through XYZUtils.isEmpty. I will do the same here, skip null county entries as well, and compare with countyCode.equals(code). For non-null codes the result is the same as before.

I am leaving getRNAreJson alone. It already swallows every exception and returns the empty string. After this change it also never sees a newly stored reply without a first optionDTOs array. Cached text in preferences is always valid JSON, because it was parsed by the check before it was saved, so loadArea does not need its own catch.

A test should pin down several things. isAreaJsonAvaliable is false for an empty globalCommonProps array, for a first entry without optionDTOs, and for a first entry that is not an object, and true for a normal reply. jsonTOBean returns null for those inputs and leaves area_modifyTime unchanged. A province without cities comes back with an empty leaves list. getCounty returns null rather than throwing when a county without a code comes before the wanted one, and still finds the match when the county has a code.

@@ -153,18 +153,24 @@
         }.execute();
     }
     /**
-     * Returns true for any non-empty JSON object that has the globalCommonProps key, without
-     * checking what the array holds; text that is not JSON makes parseObject throw.
+     * Returns true only when globalCommonProps is a non-empty array whose first entry is an object
+     * with an optionDTOs array, the only entry jsonTOBean and getRNAreJson read; text that is not
+     * JSON makes parseObject throw.
      */
     private boolean isAreaJsonAvaliable(String areaJson) {
         if (StringUtils.isNull(areaJson)) {
             return false;
         }
         JSONObject json = JSONObject.parseObject(areaJson);
-        if (!json.containsKey("globalCommonProps")) {
+        if (json == null || !json.containsKey("globalCommonProps")) {
             return false;
         }
-        return true;
+        JSONArray globalCommonPropsArray = json.getJSONArray("globalCommonProps");
+        if (globalCommonPropsArray == null || globalCommonPropsArray.isEmpty()) {
+            return false;
+        }
+        JSONObject oneObject = globalCommonPropsArray.getJSONObject(0);
+        return oneObject != null && oneObject.getJSONArray("optionDTOs") != null;
     }
 
     /**
@@ -206,19 +212,26 @@
     }
     /**
      * Builds a province, city, county tree from optionDTOs arrays nested three deep, using only
-     * the first globalCommonProps entry. Each province and city object is expected to carry its
-     * own optionDTOs array. Returns null when the key is missing, and loadArea then keeps the
+     * the first globalCommonProps entry. A province or city without its own optionDTOs array gets
+     * an empty leaves list, and null entries are skipped. Returns null when the key is missing,
+     * the array is empty or its first entry has no optionDTOs array, and loadArea then keeps the
      * previous list.
      */
     private ArrayList<Province> jsonTOBean(String areaJson) {
         JSONObject jsonAreaAll = JSONObject.parseObject(areaJson);
 
-        if(!jsonAreaAll.containsKey("globalCommonProps")){
+        if(jsonAreaAll == null || !jsonAreaAll.containsKey("globalCommonProps")){
             return null;
         }
 
         JSONArray globalCommonPropsArray = jsonAreaAll.getJSONArray("globalCommonProps");
+        if(globalCommonPropsArray == null || globalCommonPropsArray.isEmpty()){
+            return null;
+        }
         JSONObject oneObject = globalCommonPropsArray.getJSONObject(0);
+        if(oneObject == null || oneObject.getJSONArray("optionDTOs") == null){
+            return null;
+        }
 
         String modifyTime = oneObject.getString("modifyTime");
         // modifyTime is stored before the tree is built, so it stays saved even if a later step
@@ -229,22 +242,32 @@
         ArrayList<Province> provinces = new ArrayList<>();
         for (int p = 0; p < optionDTOs.size(); p++) {
             JSONObject provinceObject = optionDTOs.getJSONObject(p);
+            if (provinceObject == null) {
+                continue;
+            }
             Province province = new Province();
             province.setCode(provinceObject.getString("code"));
             province.setName(provinceObject.getString("name"));
 
             JSONArray cities = provinceObject.getJSONArray("optionDTOs");
             ArrayList<City> cityList = new ArrayList<>();
-            for (int c = 0; c < cities.size(); c++) {
+            // A missing optionDTOs array leaves the province, or below the city, with no leaves.
+            for (int c = 0; cities != null && c < cities.size(); c++) {
                 JSONObject cityObject = cities.getJSONObject(c);
+                if (cityObject == null) {
+                    continue;
+                }
                 City city = new City();
                 city.setCode(cityObject.getString("code"));
                 city.setName(cityObject.getString("name"));
 
                 JSONArray leaves = cityObject.getJSONArray("optionDTOs");
                 ArrayList<County> countyList = new ArrayList<>();
-                for (int l = 0; l < leaves.size(); l++) {
+                for (int l = 0; leaves != null && l < leaves.size(); l++) {
                     JSONObject countyObject = leaves.getJSONObject(l);
+                    if (countyObject == null) {
+                        continue;
+                    }
                     County county = new County();
                     county.setCode(countyObject.getString("code"));
                     county.setName(countyObject.getString("name"));
@@ -461,8 +484,12 @@
         if (counties == null) {
             return null;
         }
+        // Counties without a code, which server data can contain, are skipped.
         for (County county : counties) {
-            if (county.getCode().equals(countyCode)) {
+            if (county == null || XYZUtils.isEmpty(county.getCode())) {
+                continue;
+            }
+            if (countyCode.equals(county.getCode())) {
                 return county;
             }
         }
